The break-up card hint colours the wrong characters whenever its text is not laid out as the code expects. The colours for the member name and the two mentions of the relation name sit at fixed distances from the start and end of the text, so a reworded or translated hint gets misplaced colours, and a short one can even throw. A member without a name also shows the word "null" and shifts the colour after it. Each name should be coloured exactly where it appears, whatever the wording, and a missing name should simply be left out.

For opType 1, updateHintText formats xlvs_hy_relation_break_up_card_use_hint with the member name and twice with relation_name, and then colours three ranges of the result. The text comes from a string resource, but the ranges come from arithmetic written in Kotlin. The member name is assumed to start at index 3, the first relation name 4 characters after the member name ends, and the second relation name to end 7 characters before the end of the hint. The comment beside that arithmetic says outright that the offsets assume this layout.

That assumption is the cause of the problem. It holds for one wording of one string, and nothing connects the numbers 3, 4 and 7 to the resource. Anyone who rewords the hint or adds a translation breaks the colouring without touching this code, and the compiler has no way to notice. A translation that mentions the relation before the member cannot be coloured properly by any choice of those three constants.

An example shows the effect. Suppose the resource reads "End %1$s as %2$s? %3$s ends.", the member name is "Amy" and relation_name is "CP". The formatted hint is "End Amy as CP? CP ends.", which has 23 characters. The present lines colour 3..6, which is a space followed by "Am". The first relation span is 10..12, a space and "C", and the second is 14..16, again a space and "C". All three colours start one character early and miss the last letter.

The failure can be worse than a wrong colour. The second relation span starts at hint.length minus 7 minus the length of relation_name, and nothing keeps that value at zero or above. If a hint is short enough for it to be negative, setSpan on a SpannableString throws an IndexOutOfBoundsException. The member span and the first relation span can likewise run past the end of a short text. A purely decorative step should not be able to break the dialog.

There is also a mismatch that appears with the expected wording. When relation.member?.name is null, the span arithmetic counts it as zero characters, but getString formats a null argument as the four letters "null". With the assumed layout, the first relation span then starts at 3 + 0 + 4 = 7, while the relation name really starts at 11. The user reads the word "null" and sees the colour on the text between the two names. The length used for the offsets and the text used for the hint have to come from the same value.

The obvious small repair is to search the finished hint for the names with indexOf. I reject it because names are free text. If the member is called "CP fan" and the relation is "CP", the first match for the relation name lies inside the member name. A one-letter name can match an ordinary word of the sentence. Once the names are merged into the hint, their positions can only be guessed, so the positions have to be known before the merge.

So I format the resource with a mark in place of each name. getString receives MEMBER_NAME_MARK for the first argument and RELATION_NAME_MARK for the second and third, which keeps the argument order that the resource already relies on. The result is the translated sentence with one recognisable character at every spot where a name belongs. The formatter still does all the work of interpreting the placeholders, so I do not need to parse the format string myself.

A loop then walks that template once and builds the hint in a SpannableStringBuilder. An ordinary character is copied, a member mark becomes the coloured member name, and a relation mark becomes the coloured relation name. Because appendColored reads hint.length before and after it appends, each span covers exactly the text it belongs to. No offset depends on the wording any more, and a span cannot fall outside the text.

With the same example, the template has marks at the three name positions, and the loop produces the same sentence, "End Amy as CP? CP ends." The member span is now 4..7, which is "Amy", and the relation spans are 11..13 and 15..17, which are both "CP". For the layout that the old comment describes, with a 3-character name, a 2-character relation_name and a 30-character hint, the spans remain 3..6, 10..12 and 21..23. Text that is coloured correctly today therefore looks the same afterwards.

The single pass matters for odd names. I could replace the marks inside the builder one kind after another, but then a member name that happens to contain a mark character would be treated as a placeholder by the next replacement. The loop reads only the template and never the text it has inserted, so the content of a name cannot affect the result. The marks come from the Unicode private use area, where normal sentences have no characters, so I expect no collision with the resource itself.

The span flag needs a moment of care, because text is now appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at the end of the span, so the words following a name stay uncoloured. I keep that flag, which the present lines use as well. A flag with an inclusive end would let the member colour spread over the rest of the sentence.

For a missing name I pass an empty string to appendColored. The hint then has nothing at that position, the span has zero length, and the following names are still coloured correctly, since their positions are measured and not calculated. The same rule applies to a null relation_name. This is the one change in the wording that a user can notice: the word "null" no longer appears. The sentence may have a gap there, which I find acceptable, because inventing a fallback word would need a new translated text.

The choice of colours is not part of the problem. A relation whose relation_type equals RelationTypeConstants.cpType keeps #D61E76, other types keep #F08200, and the member name keeps #7A53FF. The condition opType == 1 stays around the whole block, so the clock-in card still gets no per-relation hint. The dialog is created elsewhere with opType 2 alone and with opType 1 plus a callback, and both calls keep working because the constructor is not involved. The description at the top and the comment on the offsets do have to change, since the second one would otherwise describe rules that no longer exist.

A test should show the dialog with opType 1 and one relation, read the text of tvMsg as a Spanned, and compare the substring under each ForegroundColorSpan with the member name or relation_name. Checking substrings instead of indices keeps the test valid when the wording changes. Useful cases are a member name that contains the relation name, a null member name where "null" must not appear, and a second locale if the resource has one. The gift sheet test already finds this dialog's view through the fragment manager, so that is probably a good place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the current user picks one of up to four relations from the account's
  * relation_list and then confirms a card use on it. opType decides the wording and the confirm
- * action. With 1, the chosen relation goes to onBreakUpConfirmClick and a coloured hint is built.
+ * action. With 1, the chosen relation goes to onBreakUpConfirmClick and a hint is built in which the
+ * member name and the relation name are coloured wherever the translated text puts them.
  * With 2, the clock-in replenish screen opens. onViewCreated fills the item views and preselects
  * the first one, onSelectItemClick keeps selectedRelation in step with the one marked item, and
  * onConfirmClick acts on that value, dismisses the dialog and posts RelationChangedEvent.
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,10 @@
     constructor() : this(0)
 
     companion object {
-
+        // Formatted into the break-up hint in place of the names, so that their positions can be
+        // read from the result. Both are private use characters, which normal text does not contain.
+        private const val MEMBER_NAME_MARK = '\uE000'
+        private const val RELATION_NAME_MARK = '\uE001'
     }
 
     /**
@@ -198,45 +202,61 @@
         dismiss()
     }
 
+    /**
+     * Rebuilds the break-up hint for selectedRelation, with the member name and every mention of
+     * the relation name coloured. A missing name is left out of the text.
+     */
     private fun updateHintText() {
         val relation = selectedRelation
         // Only the break-up card shows a per-relation hint; for opType 2 the static message set by
         // updateButtonTexts stays.
         if (relation != null && opType == 1) {
-            val hintFormat = StringResourceIds.xlvs_hy_relation_break_up_card_use_hint
-            val hint = getString(hintFormat, relation.member?.name, relation.relation_name, relation.relation_name)
-            val spannableString = SpannableString(hint)
-            fun addRelationColorSpan(
-                relation: RelationUserInfoJson,
-                index: Int
-            ) {
+            // The resource is formatted with marks instead of the names, so the translation alone
+            // decides where each name goes.
+            val template = getString(
+                StringResourceIds.xlvs_hy_relation_break_up_card_use_hint,
+                MEMBER_NAME_MARK,
+                RELATION_NAME_MARK,
+                RELATION_NAME_MARK
+            )
+            val hint = SpannableStringBuilder()
+            // The span covers exactly the appended text. Its end is exclusive, so whatever is
+            // appended afterwards stays uncoloured.
+            fun appendColored(text: String, color: Int) {
+                val start = hint.length
+                hint.append(text)
+                hint.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    hint.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            fun appendRelationName() {
                 // The cpType relation (10) gets one colour and every other type gets the second.
                 val color = if (relation.relation_type == RelationTypeConstants.cpType) {
                     Color.parseColor("#D61E76")
                 } else {
                     Color.parseColor("#F08200")
                 }
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    index,
-                    index + (relation.relation_name?.length ?: 0),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The offsets assume the formatted hint has 3 characters before the member name, 4
-            // between the name and the first relation name, and 7 after the second one. For a
-            // 3-character name, a 2-character relation_name and a 30-character hint, the spans are
-            // 3..6, 10..12 and 21..23. A null name or relation_name gives a zero-length span.
-            val startIndex = 3
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7A53FF")),
-                startIndex,
-                startIndex + (relation.member?.name?.length ?: 0),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            addRelationColorSpan(relation, startIndex + (relation.member?.name?.length ?: 0) + 4)
-            addRelationColorSpan(relation, hint.length - 7 - (relation.relation_name?.length ?: 0))
-            binding?.tvMsg?.text = spannableString
+                appendColored(relation.relation_name ?: "", color)
+            }
+            // Only the template is scanned, never the inserted names, so a name may contain any
+            // character, including the other name or a mark.
+            for (symbol in template) {
+                when (symbol) {
+                    MEMBER_NAME_MARK -> {
+                        appendColored(relation.member?.name ?: "", Color.parseColor("#7A53FF"))
+                    }
+                    RELATION_NAME_MARK -> {
+                        appendRelationName()
+                    }
+                    else -> {
+                        hint.append(symbol)
+                    }
+                }
+            }
+            binding?.tvMsg?.text = hint
         }
     }
 
